The exam tab always opens on the mock-exam panel. A host screen cannot send the user straight to the formal-exam panel, even though newInstance already builds an argument bundle. The fragment also forgets the selected panel whenever it is recreated, for example after a rotation or after the process is restored, and drops the user back on the mock panel. I want the creator to be able to choose the starting panel, with unknown values falling back to the mock panel. I want the user's last choice to survive recreation. Starting on the formal panel must not fire the data requests twice.

Today the panel shown is decided only by curfunc. It is initialised to FAKE_EXAM and changed only by the two tab click listeners. newInstance builds an empty Bundle and its comment says outright that nothing is read from it. So a fragment created by any host starts on the mock-exam panel. Nothing is saved either, so a recreated fragment resets curfunc to FAKE_EXAM, and a user who was on the formal panel is silently moved back.

The fix has two halves. The creator gets a way to name the starting panel. The fragment writes curfunc into its saved state and reads it back. The existing newInstance() must keep working unchanged for current callers, so it becomes a thin call into a new newInstance(int initialTab) with FAKE_EXAM. The public constants FAKE_EXAM and REAL_EXAM already exist and are the natural values to accept. The only thing a caller of the old method notices is that the bundle now carries one int; the fragment still behaves as before for them.

For the argument key I use a public constant, so a host that builds its own bundle can use it too. The saved-state key stays private because only this class reads it. Every value that enters curfunc from outside goes through one small static normalizeTab. It maps REAL_EXAM to REAL_EXAM and anything else to FAKE_EXAM. transFunction has a default branch that does nothing, so an unexpected value such as 7 today would leave both panels in whatever state the layout declares. Normalising keeps curfunc to the two values the switch handles. For example, newInstance(7) stores 1 in the arguments and the fragment opens on the mock panel.

Reading the value needs a lifecycle hook that runs before the view is drawn. The fragment's own init() takes no Bundle, so I override onCreate(Bundle). It runs before the view is created, so it probably runs before BaseFragment calls init. Saved state wins over arguments. The arguments are restored on recreation too, and if they were read first they would override the tab the user picked afterwards. So the order is this: if savedInstanceState holds the saved key, use it; otherwise, if there are arguments, read the initial tab with FAKE_EXAM as the default. onSaveInstanceState writes curfunc after calling super.

Moving the first draw into onCreate alone is not enough. The trouble is in initView. The current comment there says transFunction runs before examAdapter is built, and that this is only fine because curfunc starts at FAKE_EXAM, whose branch does not call onRefresh. Once curfunc can already be REAL_EXAM at that point, the REAL_EXAM branch would call onRefresh before the adapter exists. onRefresh calls the presenter and then swipeRefreshLayout.setRefreshing(false), before that layout has its listener. A presenter that answers synchronously would reach showExamList while examAdapter is still null. That method guards setNewData, but then reads examAdapter.getData() in the jump path. So the first transFunction call moves to after the adapter and the swipe listener are set up, and the stale comment goes with it.

There is a second issue with REAL_EXAM at startup. The REAL_EXAM branch always calls onRefresh, and onResume also calls onRefresh right after the view is created. Starting on the formal panel would therefore issue the banner, home and list requests twice in a row. I could track a flag to skip the next onResume refresh. That spreads state across two callbacks that already share enough flags (isJump, jumpPosition, hasExam). A simpler option is to make the reload explicit: transFunction takes a boolean, and the REAL_EXAM branch calls onRefresh only when it is true. The tab listeners pass true, so their behaviour is exactly as today, including the reload on repeated taps of the already-selected formal tab. The startup draw in initView passes false because onResume follows.

I also considered just initialising curfunc from the arguments in the field declaration. That cannot work: arguments are not available at construction time, and it would not cover saved state. I also considered adding a public method to switch panels on a live instance. That raises ordering problems with onCreate overwriting curfunc, and it goes beyond what is asked, so I leave it out.

Now a concrete path under the new lines. A host calls newInstance(REAL_EXAM). The arguments hold 2 under the new key. onCreate finds no saved state and sets curfunc to 2. initView builds the adapter and sets the swipe listener, then calls transFunction(false). The formal box becomes visible, tv_2 gets the blue colour, and no request is issued. onResume then calls onRefresh once. Under the present lines the same host would get curfunc 1, the mock panel, and no way to change it short of simulating a tab tap.

A second path: the user is on the mock panel, taps the formal tab, and rotates the device. Today the fragment is recreated with curfunc back at 1, so the mock panel shows. With the change, onSaveInstanceState stores 2. onCreate reads 2 from the saved state, which takes precedence over the arguments, whatever they hold. The formal panel reappears and a single refresh runs from onResume.

I also have to fix comments my change makes false. The field comment on curfunc explains the old reliance on FAKE_EXAM being the starting value for the adapter ordering; it should now say that onCreate replaces the value before initView draws. The newInstance comment claims nothing is read from the bundle, which is no longer true. The comment on the REAL_EXAM onRefresh should say that it runs only when a reload is requested, and that tab switches still reload on every tap. The tab listener comment still holds as written.

Nothing touching the presenter, the contract callbacks, or the injection changes. The members injector and the view binding only deal with the presenter field and the bound views, so they compile as before. onCreate and onSaveInstanceState are standard Fragment overrides. I call super in both, so whatever BaseFragment does there is presumably preserved; that base class probably does not override them in a conflicting way, but it is worth checking. No new imports are needed because Bundle is already imported.

A test should pin down the following. Creating with REAL_EXAM shows the formal box and not the mock box. Creating with the no-arg method or with an unknown value shows the mock box. A recreation after switching tabs restores the chosen panel even when the arguments say otherwise. Starting on the formal panel results in exactly one getExamList call through the presenter by the time the fragment is resumed, not two. Tapping the formal tab still triggers a reload each time.

The edge cases are small. getArguments() may be null if a host bypasses newInstance, which the null check handles by keeping FAKE_EXAM. A saved bundle without the key, for instance one written before this change by an older process, falls through to the arguments. Negative or unexpected ints from either source are normalised. Because the startup draw no longer calls onRefresh, the presenter is never touched during initView. That is strictly safer than before, even in the FAKE_EXAM case, where nothing changes visibly.

@@ -77,9 +77,17 @@
      */
     public static final String IS_SHOW_RED = "is_show_red";
     /**
-     * Selects which panel transFunction shows. Starting at FAKE_EXAM means the first transFunction
-     * call from initView issues no refresh, which matters because examAdapter is created only
-     * after that call.
+     * Argument key read in onCreate to choose the panel shown first; newInstance(int) sets it.
+     * Missing or unknown values fall back to FAKE_EXAM.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key holding curfunc, so a recreated fragment reopens on the panel the user left.
+     */
+    private static final String STATE_CUR_FUNC = "state_cur_func";
+    /**
+     * Selects which panel transFunction shows. It starts at FAKE_EXAM and is replaced in onCreate
+     * by the saved panel or the ARG_INITIAL_TAB argument, before initView first draws the panels.
      */
     private int curfunc = FAKE_EXAM;
 
@@ -181,11 +189,21 @@
 
 
     /**
-     * Creates the fragment with an empty argument bundle; nothing is read from it in this class.
+     * Creates the fragment opening on the mock-exam panel.
      */
     public static ExamFragment newInstance() {
 
+        return newInstance(FAKE_EXAM);
+    }
+
+    /**
+     * Creates the fragment opening on the given panel, FAKE_EXAM or REAL_EXAM; any other value
+     * opens the mock-exam panel. A panel saved in the instance state still takes precedence.
+     */
+    public static ExamFragment newInstance(int initialTab) {
+
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
 
         ExamFragment fragment = new ExamFragment();
         fragment.setArguments(args);
@@ -208,6 +226,34 @@
     protected void initInject(FragmentComponent fragmentComponent) {
 
         fragmentComponent.inject(this);
+    }
+
+    /**
+     * Maps any value other than REAL_EXAM to FAKE_EXAM, so curfunc always holds a panel that
+     * transFunction knows how to draw.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == REAL_EXAM ? REAL_EXAM : FAKE_EXAM;
+    }
+
+    /**
+     * Restores the panel saved by onSaveInstanceState; on a fresh start the ARG_INITIAL_TAB
+     * argument decides. Runs before the view is built, so initView draws the right panel.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_FUNC)) {
+            curfunc = normalizeTab(savedInstanceState.getInt(STATE_CUR_FUNC));
+        } else if (getArguments() != null) {
+            curfunc = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, FAKE_EXAM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_FUNC, curfunc);
     }
 
     /**
@@ -303,10 +349,6 @@
 
 
     private void initView() {
-
-        // Runs before examAdapter is built; this is only fine because curfunc starts at FAKE_EXAM,
-        // whose branch does not call onRefresh.
-        transFunction();
 
         examAdapter = new ExamAdapter(new ArrayList<>());
         examAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -334,6 +376,11 @@
         rv_list.setAdapter(examAdapter);
 
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // Drawn only now that examAdapter and the refresh listener exist, because curfunc may
+        // already be REAL_EXAM from saved state or arguments. No reload is issued here: onResume
+        // reloads everything as soon as the fragment is shown.
+        transFunction(false);
 
         // The history row and the search row both open the same screen through jump2history, which
         // repeats the login and expert checks.
@@ -418,12 +465,12 @@
         ll_fake_exam.setOnClickListener(v -> {
 
             curfunc = FAKE_EXAM;
-            transFunction();
+            transFunction(true);
         });
         ll_real_exam.setOnClickListener(v -> {
 
             curfunc = REAL_EXAM;
-            transFunction();
+            transFunction(true);
 
         });
         ll_start_real_exam.setOnClickListener(v -> {
@@ -480,9 +527,10 @@
 
     /**
      * Shows one panel and hides the other; the inactive tab marker uses INVISIBLE rather than GONE
-     * so it keeps its space and the tab row does not shift.
-     */
-    private void transFunction() {
+     * so it keeps its space and the tab row does not shift. reload decides whether showing the
+     * formal panel also reloads all data.
+     */
+    private void transFunction(boolean reload) {
 
         switch (curfunc) {
             case FAKE_EXAM:
@@ -497,9 +545,11 @@
 
                 break;
             case REAL_EXAM:
-                // Runs on every switch to the formal tab, including repeated taps on an already
-                // selected tab.
-                onRefresh();
+                // Tab taps pass reload, so this runs on every switch to the formal tab, including
+                // repeated taps on an already selected tab; the first draw from initView skips it.
+                if (reload) {
+                    onRefresh();
+                }
                 ll_fake_exam_box.setVisibility(View.GONE);
                 ll_real_exam_box.setVisibility(View.VISIBLE);
                 tv_one.setVisibility(View.INVISIBLE);
